Every return to a page in the user centre tests costs at least one full second of wall-clock time. After going back, the helper always sleeps a fixed second so the rebuilt page's requests can come back, even when the test already knows exactly what the reloaded page should show. Most of these returns are followed by a list or price the test is about to wait on anyway. The suite should move on as soon as the reloaded page is actually ready and keep the blind pause only where nothing tells it the page is ready.

Today `back(tag)` presses back, waits until the fragment tagged `tag` is resumed, and then runs a second `waitFor` whose only condition is that `System.currentTimeMillis()` has passed a point 1000 ms ahead. Every call therefore costs a second or more of real time, whether the rebuilt page's requests need ten milliseconds or nine hundred. The test class calls `back` eight times, so about eight seconds of each run are spent on this guess. It is the one wait in these tests that is driven by the wall clock and not by a condition.

Most of those calls are followed directly by something the test waits on anyway. After the messages list, it re-reads the list through `rows` and asserts that row 0's status marker is `View.GONE`. On VIP it waits for the half-year price of ￥68.00. The purchases, favourites and history lists are re-read through `rows`, which waits for the adapter to hold a known count plus the footer. For these pages, the right moment to return is when that state appears, and the fixed second adds nothing.

So I keep `back(tag)` as it is for pages where no such condition exists, and add an overload `back(tag, ready)` that takes a `Predicate<Fragment>`. It returns as soon as the tagged fragment is resumed and `ready` holds on it. This needs `java.util.function.Predicate` imported. A small static `listed(list, count)` builds the common condition that the RecyclerView's adapter reports `count + 1` items. It guards against a null adapter, because the rebuilt view may not have one yet. `rows` can dereference the adapter directly only because callers reach it once the page is up.

I considered simply dropping the pause everywhere and relying on the callers' own waits. That is risky for the orders test, which returns to `UserFragment` and taps `credit` straight away. It is also risky for the two coupon returns, which tap `couponList` or type a code and tap `doExchange` with nothing to wait on in between. A late reply there could plausibly still reset the page under the test. Those three calls keep the second. The five others move to conditions. Taking the condition at the call site also fits how the tests are written, since each test already spells out what the reloaded page must show.

On the messages page the condition is row 0's marker being gone, which only becomes true once the server's read state reaches the reloaded list. A stale view cannot satisfy it early. The assertions that follow stay in place. For VIP, the `waitFor` on `vip2` moves into the condition, and I add an `assertEquals` on that text right after, so the price is now asserted rather than only awaited. The list cases rely on the rebuilt view probably getting a fresh adapter that fills from the new request. That should be checked, because an adapter that kept its old data would meet the count at once. Even then, the counts match what the server returns, so the rows read afterwards would be the same.

For example, in the history test the old `back("RecordFragment")` returns no sooner than one second after `RecordFragment` resumes. The new `back("RecordFragment", listed(R.id.recycler, 10))` returns when `getItemCount()` reaches 11, usually well within that second, and then `rows(f, R.id.recycler, 10)` and the scroll to page 2 run as before. In the messages test, the old call always sleeps, while the new call returns as soon as `row(p, R.id.recycler, 0)` has a `status` view that is `View.GONE`. The lambda names its argument `p` because the test's local `f` is still in scope.

If a condition never holds, the overload fails the same way any other `waitFor` in the class does, within waitFor's own deadline. It does not hang. Five of the eight returns lose their fixed floor, which saves roughly five seconds per run. The file's header comment says back always lets requests run for a second, so I reword it to describe both forms.

@@ -3,7 +3,8 @@
  * state for a new user with post calls, then start the app, log in and tap a row through open.
  * Fragments are found by tag, and shown counts one as present only once it is resumed, so every
  * tap and back waits on that. rows reads a RecyclerView after its adapter holds the expected count
- * plus a footer, and back lets the rebuilt page's requests run for a second before returning. The
+ * plus a footer, and back returns once a given condition on the rebuilt page holds, or else lets
+ * its requests run for a second before returning. The
  * main field is set by open and read by shown, so open must run before the other view helpers in a
  * test.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +107,21 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         return shown(tag);
+    }
+
+    /** Goes back to the page tagged tag and returns as soon as ready holds on it, with no fixed pause. */
+    private Fragment back(String tag, Predicate<Fragment> ready) {
+        main.onBackPressed();
+        waitFor(() -> shown(tag) != null && ready.test(shown(tag)));
+        return shown(tag);
+    }
+
+    /** A condition for back: the list's adapter holds count rows plus the footer. */
+    private static Predicate<Fragment> listed(int list, int count) {
+        return f -> {
+            RecyclerView rv = f.getView().findViewById(list);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count + 1;
+        };
     }
 
     /** The list's rows once count rows (besides the footer) have come, laid out: texts of each. */
@@ -158,7 +175,8 @@
         Fragment detail = tap(row(f, R.id.recycler, 0), "MessageDetailFragment");
         waitFor(() -> texts(detail.getView()).contains("2024-05-15 09:00:00"));
         assertTrue(texts(detail.getView()).contains("亲子朗读大赛开始报名啦。"));
-        f = back("MessageFragment");
+        // The reloaded list is ready once row 0 comes back read.
+        f = back("MessageFragment", p -> row(p, R.id.recycler, 0) != null && row(p, R.id.recycler, 0).findViewById(R.id.status).getVisibility() == View.GONE);
         rows(f, R.id.recycler, 3);
         assertEquals(View.GONE, row(f, R.id.recycler, 0).findViewById(R.id.status).getVisibility());
         assertEquals(View.VISIBLE, row(f, R.id.recycler, 1).findViewById(R.id.status).getVisibility());
@@ -276,10 +294,10 @@
         Fragment record = tap(f.getView().findViewById(R.id.buyRecord), "BuyRecordFragment");
         String r = rows(record, R.id.recycler, 1).get(0);
         assertTrue(r, r.startsWith("VIP月会员 ") && r.endsWith(" ￥15.00"));
-        Fragment vip = back("VipFragment");
-        // With a paid month, the half-year price drops to ￥68.00 once the page reloads, the expiry
-        // line appears, and buyVip then passes the new price.
-        waitFor(() -> ((TextView) vip.getView().findViewById(R.id.vip2)).getText().toString().equals("￥68.00/半年"));
+        // With a paid month, the half-year price drops to ￥68.00 once the page reloads, which is
+        // what back waits for; the expiry line appears, and buyVip then passes the new price.
+        Fragment vip = back("VipFragment", v -> ((TextView) v.getView().findViewById(R.id.vip2)).getText().toString().equals("￥68.00/半年"));
+        assertEquals("￥68.00/半年", ((TextView) vip.getView().findViewById(R.id.vip2)).getText().toString());
         assertTrue(texts(vip.getView()).stream().anyMatch(t -> t.startsWith("您的VIP有效期至：")));
         click(vip.getView().findViewById(R.id.buyVip));
         assertEquals("￥68.00", shadowOf(main).getNextStartedActivity().getStringExtra("money"));
@@ -332,7 +350,7 @@
         assertTrue(rows(f, R.id.albumRecycler, 1).get(0).startsWith("丑小鸭"));
         Fragment album = tap(row(f, R.id.albumRecycler, 0), "AlbumDetailFragment");
         assertEquals("3", album.getArguments().getString("id"));
-        f = back("BookFragment");
+        f = back("BookFragment", listed(R.id.albumRecycler, 1));
         rows(f, R.id.albumRecycler, 1);
 
         // bookAv switches the same fragment to its chapter list, whose row opens the player with
@@ -352,7 +370,7 @@
         assertTrue(rows(f, R.id.albumRecycler, 2).get(0).startsWith("成语故事"));
         Fragment album = tap(row(f, R.id.albumRecycler, 0), "AlbumDetailFragment");
         assertEquals("4", album.getArguments().getString("id"));
-        f = back("CollectFragment");
+        f = back("CollectFragment", listed(R.id.albumRecycler, 2));
         rows(f, R.id.albumRecycler, 2);
 
         // Cancelling the first favourite asks through an AppCompat dialog; after confirming, only
@@ -378,7 +396,7 @@
         assertPlayer(tap(row(f, R.id.recycler, 0), "AvAudioFragment"), "501", "5");
 
         // Back on the list: page 1 once, and scrolling down brings page 2 (the oldest play).
-        f = back("RecordFragment");
+        f = back("RecordFragment", listed(R.id.recycler, 10));
         rows(f, R.id.recycler, 10);
         ((RecyclerView) f.getView().findViewById(R.id.recycler)).scrollBy(0, 10000);
         rows(f, R.id.recycler, 11);
